When the adapter is given a shape, every swatch in the list shares one instance of it, and on the selected row the frame and the swatch share it too. A ShapeDrawable resizes the shape it holds to its own bounds, so the frame, the inset swatch and the other rows keep resizing the same object. The selected swatch's dark frame can end up the wrong size or off-centre, and the caller's own shape is changed as a side effect. Each swatch and frame should draw the shape at its own size, without touching the shape the caller passed in.

Today the adapter keeps the Shape from its constructor in the `shape` field. In onBindViewHolder it builds the swatch with `new ShapeDrawable(shape == null ? new RectShape() : shape)`. For the selected row it builds the frame with the same expression. When `shape` is null, each call creates a fresh RectShape, so every drawable has its own. When `shape` is non-null, every swatch on every row and every frame get the same Shape object.

That sharing is the problem. A ShapeDrawable does not draw its shape at whatever size it is given. When its bounds change, it calls `resize(width, height)` on the Shape it holds. Later it draws that Shape using the size stored in the Shape, translated to its own bounds. So if two drawables hold one Shape, the Shape has whatever size was set by the drawable whose bounds changed last. The other drawable draws it at the wrong size.

On the selected row this goes wrong every time. The frame fills the view, and the swatch is wrapped in an InsetDrawable with 8 px on every side, so the two drawables hold the same Shape at two different sizes.

Take a density of 2.0. A non-null shape gives a 96 px square row, so the frame's bounds are 96 by 96 and the inset swatch's are 80 by 80. If the swatch's bounds are set after the frame's, the shared shape is left at 80 by 80. The frame then draws an 80 px shape from its top-left corner, and the swatch draws an 80 px shape starting 8 px in. The dark edge shows only along the top and left. The lower-right 8 px strip of the row is left uncovered, and an oval would sit visibly off-centre. If the order is reversed, the swatch draws a 96 px shape shifted 8 px, which spills past the row on two sides.

The unselected rows probably suffer too, because they draw with whatever size the last resize left, and that need not be their own 96 px. Worse, the Shape belongs to the caller, and some callers construct the adapter with a shape of their own. That object is silently resized by the adapter as a side effect.

The fix is to give each ShapeDrawable its own Shape. Android's Shape is Cloneable and exposes a public `clone()` returning a Shape. Subclasses such as the rounded-rectangle shape override it to copy their internal arrays, so a clone per drawable is an independent, correctly typed copy of whatever the caller passed.

I'll add one private helper that returns a fresh Shape for one drawable. It returns a new RectShape when `shape` is null, exactly as today, and a clone of the template otherwise. Both the swatch and the frame will go through it.

I considered other routes. One is to clone once in the constructor, but that only protects the caller's object; the rows and the frame would still share that single copy. Another is to drop the inset and draw the frame as a stroke on the swatch's own paint. That changes how the frame looks, and it still leaves rows sharing one Shape.

`clone()` declares CloneNotSupportedException, so the helper has to catch it. Shape itself implements Cloneable, so only a subclass that deliberately refuses cloning can reach that branch. In that case I fall back to the template instance, which is the current behaviour. I prefer this to throwing from binding.

The null case is untouched in effect. Rows still get their own RectShape and still span the parent's width, so the callers that pass null see exactly what they see today. The `shape == null` check in onCreateViewHolder keeps reading the field, so the square sizing for non-null shapes stays as it is. The 8 px inset, the dark grey colour, the click handling and selectGradient's full rebind are not part of this problem and stay the same.

Some comments need mending. The field gets a note that it is only a template and is never handed to a drawable. The class comment and the file header say each swatch draws its own copy. The comment about the 8 px border gains a sentence saying the border now holds because the frame and swatch no longer share a Shape.

A test should bind the selected position with a non-null shape, such as an OvalShape, and give the item view 96 by 96 bounds. It should then check three things: the frame's shape reports 96 by 96 while the inset swatch's reports 80 by 80, the two are different instances, and neither is the caller's shape. A second case should bind two rows and check they hold different Shape instances. A third should confirm that the caller's shape keeps whatever size it had before the adapter was used.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of gradient preset swatches for a RecyclerView. Each row gets a ShapeDrawable
- * whose shader comes from its GradientItem, sized to the view. When the row's key equals
+ * Builds a list of gradient preset swatches for a RecyclerView. Each row gets a ShapeDrawable,
+ * holding its own copy of the shape, whose shader comes from its GradientItem, sized to the view.
+ * Copies are needed because a ShapeDrawable resizes the Shape it holds. When the row's key equals
  * selectedKey, that swatch is wrapped in a dark frame. A tap goes through selectGradient, which
  * rebinds every row, and then reaches the listener if one is set.
  */
@@ -22,11 +23,16 @@
 import java.util.List;
 
 /**
- * One swatch per preset, drawn in the given shape (a rectangle when null). A tap selects the
+ * One swatch per preset, drawn in the given shape (a rectangle when null). Every swatch and frame
+ * draws its own copy of that shape, so the caller's shape is never resized. A tap selects the
  * swatch, which gets a dark frame, and reports the preset.
  */
 public class GradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GradientItem> items;
+    /**
+     * Template for every swatch and frame; it is only copied and never handed to a drawable
+     * itself. Null means a rectangle.
+     */
     private final Shape shape;
     private Listener listener;
     /**
@@ -53,6 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a Shape for exactly one drawable. ShapeDrawable resizes the Shape it holds to its own
+     * bounds, so a Shape shared between drawables keeps the size of whichever drawable changed
+     * bounds last, and every other holder draws it at that wrong size.
+     */
+    private Shape newShape() {
+        if (shape == null) {
+            return new RectShape();
+        }
+        try {
+            return shape.clone();
+        } catch (CloneNotSupportedException e) {
+            // Shape itself supports cloning; only a subclass that refuses it ends up here, and
+            // sharing the template is all that is left.
+            return shape;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 48 dp in pixels; for example, a density of 2.0 gives 96 px.
@@ -68,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GradientItem item = items.get(position);
-        ShapeDrawable swatch = new ShapeDrawable(shape == null ? new RectShape() : shape);
+        ShapeDrawable swatch = new ShapeDrawable(newShape());
         // The factory is asked for a shader whenever the drawable is resized, so the gradient
         // always fits the row's current bounds.
         swatch.setShaderFactory(new ShapeDrawable.ShaderFactory() {
@@ -79,10 +103,11 @@
         });
         Drawable background = swatch;
         if (item.getKey().equals(selectedKey)) {
-            ShapeDrawable frame = new ShapeDrawable(shape == null ? new RectShape() : shape);
+            ShapeDrawable frame = new ShapeDrawable(newShape());
             frame.getPaint().setColor(Color.DKGRAY);
             // The frame is drawn underneath and the swatch sits inset 8 px on every side, which
-            // leaves an 8 px dark border showing.
+            // leaves an 8 px dark border showing. The frame and the swatch hold separate shapes,
+            // so each is sized to its own bounds and the border stays even on every side.
             background = new LayerDrawable(new Drawable[]{frame, new InsetDrawable(swatch, 8)});
         }
         holder.itemView.setBackground(background);
